Free header and footer lines on the receipt can be added, edited and deleted, but their order cannot be changed. Each new line goes to the end of its section. To move a line, a user has to delete it and retype the lines after it. The editor should let the selected free line move one place up or down within its own section. It should also let the screen ask whether such a move is possible, so it can enable or disable the action. After a move, the design should be marked modified, the listener notified, and the new order kept when the design is saved.

Free lines are added today through addReceiptDesignLine. It gives the new line a position from getNextPosition and appends it to the header or footer list, choosing by whether the type is HEADER_LINE. For the free types, getNextPosition returns 1 on an empty list and otherwise the last element's position plus one. A new line can therefore only ever land at the bottom of its section. The editor's only other structural operation on free lines is deleteSelectedLine, which removes the selected line from the list that the same header-or-footer test picks. Nothing exchanges two lines or changes a position value once it has been set.

Take a footer section holding A at position 1, B at 2 and C at 3, where the user wants C above B. Today the only route is to delete B and add it again. The new B gets getNextPosition, which is C's 3 plus one, so 4. The section becomes A 1, C 3, B 4. The order is right, but the text has to be retyped, and with a longer section every line below the target has to be retyped. A line that has been deleted and added again also takes a fresh negative id, so the server sees a delete and an insert instead of a change.

I want two public operations, moveSelectedLineUp and moveSelectedLineDown, that act on selectedLine. The screen already works through selection: it calls setSelectedLine and then updateSelectedLineDescription. A move that follows the same pattern fits the existing flow without new arguments. Next to them, canMoveSelectedLineUp and canMoveSelectedLineDown tell the screen whether a move would do anything. The screen already enables its save item from isModified in the same way.

A move swaps the two neighbours in the list with Collections.swap and exchanges their position values. Both parts are needed. The list order is what the screen shows, and the position is probably what orders the lines once the design is stored and read back. In the example, moving C up gives A 1, C 2, B 3. The set of position values in the section stays {1, 2, 3}, and the last element still holds the largest, so getNextPosition keeps working. Another free line added afterwards gets 4, just as it would have before the move.

I considered renumbering the whole section from 1 after every move. That would also repair gaps left by deletions, but it would mark every line in the section modified and send all of them to the server for a one-step move. It would also quietly change positions the user never touched. Swapping keeps the change to the two lines that actually trade places, and each of them is flagged with setModified(true) so the save carries both new positions. The design itself is flagged too, which makes isModified true and lets the screen enable saving.

The other option was a single method taking a target index. The screen's interaction is a step up or a step down, though, and a general index would need its own bounds rules and a decision about how far positions shift. A signed step of -1 or 1 handled by one private moveSelectedLine keeps both public methods trivial and the boundary logic in one place.

The boundary logic lives in getSelectedLineNeighbourIndex. It returns the neighbour's index, or -1 when there is nothing to do. The move and the can-queries share that helper, so the enabled state shown by the screen can never disagree with what a move would do.

Several cases give -1. One is when there is no selection, matching the do-nothing behaviour of deleteSelectedLine for a null selectedLine. Another is when the selected line is already first and the step is up, or already last and the step is down. A third is when indexOf does not find the line in its section. setSelectedLine accepts any line, so a shop-visible field or property line, or a line from an earlier load, could be selected. Such a line is looked for in the footer list, is not found there, and the move does nothing. deleteSelectedLine in the same situation simply fails to remove anything, so behaving the same way keeps the editor consistent. indexOf relies on the same equality that the list's remove already uses.

The can-queries also return false when currentDesign is null. Unlike the edits, they are queries a screen may call while building its menu, possibly before loadReceiptDesign has run, and isModified already answers false in that state. The move itself goes through the same helper, so it is likewise a no-op before a load, not a crash.

When a move does nothing, the listener is not notified and no flag is touched. That matters because an unconditional setModified would make isModified true and turn on saving for a design that has not changed. When a move does happen, sendReceiptDesignUpdated is called, just as addReceiptDesignLine and deleteSelectedLine do. The screen then redraws in the new order, and the selection still points to the same object, now one slot over, so repeated presses keep moving the same line.

The header-or-footer test now appears in a fourth place, so I pull it into a private getSectionLines(lineType). addReceiptDesignLine, getNextPosition and deleteSelectedLine call it too. The choice stays exactly as it is today, HEADER_LINE goes to the header list and every other type to the footer list, so callers passing HEADER_LINE or FOOTER_LINE get the same lists as before. Sharing it means a move can never look in a different section from the one the line was added to or would be deleted from. In deleteSelectedLine, the existing declaration stays and only the if/else assignment collapses to one call. Collections needs an import from java.util next to List. The summary comment at the top of the class gains a mention of reordering so it still describes what the text methods can do.

One edge case remains. If two adjacent lines carry the same position, for example because stored data had duplicates, swapping those values leaves them unchanged. The in-memory order changes, but the stored order would still be ambiguous on reload. Renumbering would fix this, but at the cost described above. The loading code probably never produces duplicates for lines created through addReceiptDesignLine, since each gets last plus one, so I leave this as it is and do not widen the change.

A test should pin down several things. Moving C up in A 1, B 2, C 3 gives the list order A, C, B with positions 1, 2, 3, C and B flagged modified, A untouched, and one update event. Moving the first line up, or the last line down, changes nothing, sends no event and leaves isModified false on a freshly loaded design. A selected type-4 line, or no selection at all, makes both can-queries false and the moves no-ops. After a move, adding a footer line gives it the last position plus one. The can-queries should agree with the moves at both ends of a section of one line and of two lines.

@@ -4,7 +4,8 @@
  * lines: shop-visible header fields, property flags, free header lines and free footer lines.
  * loadReceiptDesign reads the stored lines through the DAO and sorts them into those lists. The
  * toggle setters add or remove one line of a fixed type, and the text methods edit free header and
- * footer lines. New lines carry negative temporary ids; after saveReceiptDesign, the service calls
+ * footer lines and move the selected one up or down within its section. New lines carry negative
+ * temporary ids; after saveReceiptDesign, the service calls
  * back onShopReceiptDesignSaved, which swaps those ids for the ones returned, rewrites the local
  * table and clears every new and modified flag. Every editing method dereferences currentDesign,
  * which stays null until loadReceiptDesign has run.
@@ -30,6 +31,7 @@
 import icg.tpv.services.cloud.events.ServiceErrorType;
 import icg.tpv.services.documentDesign.DaoDocumentDesign;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -790,10 +792,7 @@
 		receiptDesignLine.position = getNextPosition(lineType);
 		receiptDesignLine.setDescription(description);
 		
-		if (lineType == ReceiptDesign.HEADER_LINE)
-			currentDesign.getHeaderLines().add(receiptDesignLine);
-		else
-			currentDesign.getFooterLines().add(receiptDesignLine);
+		getSectionLines(lineType).add(receiptDesignLine);
 		
 		currentDesign.setModified(true);
 		
@@ -826,12 +825,7 @@
 		if (lineType == 8)
 			return -1;
 
-		List<ReceiptDesign> lines;
-
-		if (lineType == ReceiptDesign.HEADER_LINE)
-			lines = currentDesign.getHeaderLines();
-		else
-			lines = currentDesign.getFooterLines();
+		List<ReceiptDesign> lines = getSectionLines(lineType);
 
 		if (lines.isEmpty())
 			return 1;
@@ -973,10 +967,7 @@
 		if (selectedLine != null) {
 			List<ReceiptDesign> lines;
 			
-			if (selectedLine.lineType == ReceiptDesign.HEADER_LINE)
-				lines = currentDesign.getHeaderLines();
-			else
-				lines = currentDesign.getFooterLines();
+			lines = getSectionLines(selectedLine.lineType);
 			
 			lines.remove(selectedLine);
 			currentDesign.setModified(true);		
@@ -985,6 +976,94 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected free header or footer line one place towards the top of its section. The
+	 * list order and the two position values are swapped together, so the new order is kept by the
+	 * save. Does nothing when no line is selected, when the line is already first, or when it is
+	 * not one of currentDesign's free lines.
+	 */
+	public void moveSelectedLineUp() {
+		moveSelectedLine(-1);
+	}
+
+	/**
+	 * Same as moveSelectedLineUp, towards the bottom of the section.
+	 */
+	public void moveSelectedLineDown() {
+		moveSelectedLine(1);
+	}
+
+	/**
+	 * True when moveSelectedLineUp would change the design, so a caller can enable or disable the
+	 * matching action.
+	 */
+	public boolean canMoveSelectedLineUp() {
+		return getSelectedLineNeighbourIndex(-1) >= 0;
+	}
+
+	/**
+	 * True when moveSelectedLineDown would change the design.
+	 */
+	public boolean canMoveSelectedLineDown() {
+		return getSelectedLineNeighbourIndex(1) >= 0;
+	}
+
+	private void moveSelectedLine(int step) {
+
+		int neighbourIndex = getSelectedLineNeighbourIndex(step);
+		if (neighbourIndex < 0)
+			return;
+
+		List<ReceiptDesign> lines = getSectionLines(selectedLine.lineType);
+		int selectedIndex = neighbourIndex - step;
+		ReceiptDesign neighbour = lines.get(neighbourIndex);
+
+		// Positions stay with the slots, not with the lines, so the section keeps the same set
+		// of position values and getNextPosition still reads the largest one from the last line.
+		int position = selectedLine.position;
+		selectedLine.position = neighbour.position;
+		neighbour.position = position;
+		Collections.swap(lines, selectedIndex, neighbourIndex);
+
+		selectedLine.setModified(true);
+		neighbour.setModified(true);
+		currentDesign.setModified(true);
+
+		sendReceiptDesignUpdated();
+	}
+
+	/**
+	 * Returns the index of the line next to the selected one in the given direction, or -1 when
+	 * there is no selection or loaded design, the selection is not in its section, or it already
+	 * sits at that end.
+	 */
+	private int getSelectedLineNeighbourIndex(int step) {
+
+		if (selectedLine == null || currentDesign == null)
+			return -1;
+
+		List<ReceiptDesign> lines = getSectionLines(selectedLine.lineType);
+		int selectedIndex = lines.indexOf(selectedLine);
+		if (selectedIndex < 0)
+			return -1;
+
+		int neighbourIndex = selectedIndex + step;
+		if (neighbourIndex < 0 || neighbourIndex >= lines.size())
+			return -1;
+		return neighbourIndex;
+	}
+
+	/**
+	 * Header lines live in the header list and every other type in the footer list, the same
+	 * choice used when adding, positioning, deleting and moving free lines.
+	 */
+	private List<ReceiptDesign> getSectionLines(int lineType) {
+
+		if (lineType == ReceiptDesign.HEADER_LINE)
+			return currentDesign.getHeaderLines();
+		return currentDesign.getFooterLines();
+	}
+
 	@Override
 	public void onLabelDesignDeleted(int labelDesignId) {
 
